The page indicator in WallpaperCategoryView can disagree with the image list. Each time the view attaches to a window or receives data, the indicator jumps to the first page, but the list itself is not moved. A row that was paged forward and comes back on screen shows a later image under an indicator for page one, and a reused row can open a new sub-category part-way through. Both should always show the same page. Reattaching, or setting the same sub-category object again, should keep the user's page where it still exists. A different sub-category should open on its first page.

The fault is in updateContent. It sets the title, hands the images to the adapter, sets the indicator count from adapter.itemCount, and then calls setPosition(0) on the indicator. Its comment says that the reset matches a fresh list, but nothing in the method moves the RecyclerView. The indicator therefore claims page 0 whatever the list is showing.

The method has two callers, and the mismatch looks different in each. onAttachedToWindow calls it with the category that is already stored, so the list is not fresh at all. setData calls it after replacing the category, so the list may well be fresh, but it is still scrolled to wherever the previous sub-category left it. The only code that ever corrects the indicator is the scroll listener, and that runs only once the user has scrolled this list again.

Take a sub-category with five images where the user has settled on position 2. The view leaves the window and returns. Under the present lines the indicator gets setCount(5) and setPosition(0). A RecyclerView keeps its scroll position across a detach, so the image at position 2 is still on screen and the dots point at the first one. With the new lines, the attach passes currentPage, which is 2, the target stays 2, and both the list and the indicator are put there.

The second case is reuse. WallpaperCategoryAdapter takes this view from holder.itemView, so the same instance probably gets bound to different sub-categories as the outer list scrolls. Suppose it shows position 3 of five images and then receives another sub-category with two. Today the indicator says 0, while the list stays as far along as two images allow, assuming that the adapter announces the new data in the usual way. After the change, setData chooses page 0 for a different object, and the list moves there together with the indicator.

The root cause is that the view has no notion of its own page. The listener works out a position, gives it to the indicator and forgets it. I want a currentPage field that belongs to the view, and one method, showPage, that moves the list and the indicator in the same call. updateContent then takes the page to open as a parameter, so each caller has to say whether it is refreshing or starting over.

A smaller fix would be to drop setPosition(0) from updateContent. That would leave a reused view with the old list position and the old indicator position, and the indicator could even point past a shorter list. Scrolling the list to 0 on every update would at least make the two agree, but it would throw away the user's place each time a row scrolls off and back. Neither gives both outcomes, so the distinction between refreshing and starting over has to be made somewhere, and setData is the place that knows both the old and the new object.

I compare the two objects with === in setData. The same object means that the outer list is only rebinding a row, so the page stays. Any other object counts as new data and starts at 0, even if its contents happen to be equal. That keeps the rule simple and independent of how WallpaperSubCategory defines equality. The cost is that a sub-category reloaded into a new object opens at its start, which is also what the present comment about a fresh list intends. I do not try to remember pages for sub-categories that the view no longer holds, because that memory would have to live outside a reusable view.

The requested page has to be limited to the data that is actually there. If the same object now has two images instead of five and currentPage is 3, then lastPage is 1 and the target becomes 1. For an empty list, adapter.itemCount - 1 is -1, so I raise lastPage to 0 before calling coerceIn, which would otherwise throw because its upper bound would be below its lower bound. LinearLayoutManager ignores a pending position that lies outside the data, so asking an empty list for position 0 is harmless. The item count must be read after adapter.setData, which is the order that updateContent already uses.

Order also matters inside showPage. If a fling is still running, stopScroll reports SCROLL_STATE_IDLE, and the listener then records whatever position the old scroll had reached. For that reason I work out the target first, stop the scroll, and store currentPage only afterwards. Otherwise a sub-category set in the middle of a fling could end up with the previous position recorded as its page.

For the move itself I use scrollToPositionWithOffset with offset 0 rather than a smooth scroll. A view that is attaching should simply appear on the right page, without animating towards it. The zero offset also places the item exactly at the start edge, which helps when the view was detached halfway between two items: the leftmost visible item is recorded as the page and is aligned when the view returns. This needs the LinearLayoutManager outside initView, so the local variable becomes a field.

The listener keeps its idle-only rule and its log line, and the body moves to onPageSettled. One detail changes there. findFirstVisibleItemPosition returns -1 when no item is laid out, and today that -1 goes straight to the indicator. Since the value now also becomes the remembered page, I return early on RecyclerView.NO_POSITION and leave both the page and the indicator as they are.

The signature of setData does not change, so the adapter that binds this view needs no edit. What it will notice is that a different sub-category now always starts on its first image, and that a repeated call with the same object no longer resets the indicator. The header comment describes the scroll handling and the refresh on attach, so it should state the new rule too.

Tests should cover the list position and the indicator together, because checking either alone would miss this fault. The useful cases are a detach and attach at position 2 of five, the same object set again at position 2, a different object set at position 3, and the same object shrunk from five images to two. An empty or null sub-category should leave the page at 0 without throwing. It is also worth setting new data during a fling and checking that both sides finish on page 0.

@@ -1,11 +1,13 @@
 /*
  * Shows one wallpaper sub-category as a titled, horizontally paged list of images with a page
  * indicator, inside a view with 16dp rounded corners. Every constructor runs initView, which
- * builds the adapter, a horizontal LinearLayoutManager and a PagerSnapHelper, and moves the
- * indicator to the first visible item whenever scrolling stops. setData stores the sub-category
- * and pushes its name and images through updateContent, which also runs again on attach. While
- * attached, the view is registered with the LeboEvent bus, so a WallpaperInfo event makes the
- * adapter rebind every item.
+ * builds the adapter, a horizontal LinearLayoutManager and a PagerSnapHelper, and takes the first
+ * visible item as the current page whenever scrolling stops. setData stores the sub-category and
+ * pushes its name and images through updateContent, which also runs again on attach. Each update
+ * moves the list and the indicator together: a different sub-category opens on its first page,
+ * while the same object set again or a new attach keeps the current page. While attached, the
+ * view is registered with the LeboEvent bus, so a WallpaperInfo event makes the adapter rebind
+ * every item.
  */
 package com.hpplay.happycast.view
 
@@ -41,6 +43,18 @@
     private var category: WallpaperCategory.WallpaperSubCategory? = null
     private lateinit var adapter: WallpaperGridAdapter
 
+    /**
+     * Set in initView like the binding. showPage uses it to place the list, and onPageSettled to
+     * read back where the list has stopped.
+     */
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * The page last settled on by the user or opened by showPage. It outlives a detach, so the
+     * next attach can return to it.
+     */
+    private var currentPage = 0
+
     constructor(context: Context) : super(context) {
         initView(context, null)
     }
@@ -70,17 +84,15 @@
         binding.pageIndicator.setCount(adapter.itemCount)
         binding.pageIndicator.setPosition(0)
         binding.recyclerView.addItemDecoration(LinearDividerDecoration(0, 0.dp, true, true))
-        val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        binding.recyclerView.layoutManager = linearLayoutManager
+        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Reacting only to the idle state updates the indicator once per settled page,
                 // e.g. a swipe from page 0 to page 2 reports position 2 once instead of each
                 // intermediate position.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val first = linearLayoutManager.findFirstVisibleItemPosition()
-                    LePlayLog.i("WallpaperCategoryView", "first position: $first")
-                    binding.pageIndicator.setPosition(first)
+                    onPageSettled()
                 }
             }
         })
@@ -89,13 +101,44 @@
         snapHelper.attachToRecyclerView(binding.recyclerView)
     }
 
-    private fun updateContent() {
+    /**
+     * Pushes the stored sub-category into the title, the list and the indicator, then opens the
+     * given page. Callers pass 0 for a fresh list and currentPage for a mere refresh.
+     */
+    private fun updateContent(page: Int) {
         binding.titleView.text = category?.secondCategoryName
         adapter.setData(category?.images)
-        // The indicator count is read back from the adapter after new data, and the position
-        // resets to 0 to match a fresh list.
+        // The indicator count is read back from the adapter after new data, and showPage limits
+        // the page to that same count.
         binding.pageIndicator.setCount(adapter.itemCount)
-        binding.pageIndicator.setPosition(0)
+        showPage(page)
+    }
+
+    /**
+     * Moves the list and the indicator to the same page without animation. A page beyond the end
+     * of the list becomes the last page, and an empty list counts as page 0.
+     */
+    private fun showPage(page: Int) {
+        val lastPage = maxOf(adapter.itemCount - 1, 0)
+        val target = page.coerceIn(0, lastPage)
+        // Stopping a running fling reports the idle state, so onPageSettled may still record the
+        // old position here. The target is therefore stored only afterwards.
+        binding.recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(target, 0)
+        currentPage = target
+        binding.pageIndicator.setPosition(target)
+    }
+
+    /**
+     * Records the page on which the list has come to rest and shows it in the indicator.
+     */
+    private fun onPageSettled() {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        LePlayLog.i("WallpaperCategoryView", "first position: $first")
+        // Without any laid out item there is no page to record.
+        if (first == RecyclerView.NO_POSITION) return
+        currentPage = first
+        binding.pageIndicator.setPosition(first)
     }
 
     @LeboSubscribe
@@ -110,8 +153,8 @@
         LeboEvent.getDefault().register(this)
 
         // Registration comes first, so info events sent while the content refreshes are already
-        // delivered.
-        updateContent()
+        // delivered. The sub-category is still the same one, so its current page is kept.
+        updateContent(currentPage)
     }
 
     override fun onDetachedFromWindow() {
@@ -128,9 +171,15 @@
         adapter.setItemWidth(w)
     }
 
+    /**
+     * Shows the given sub-category. The object already on display keeps its current page, any
+     * other one opens on the first page.
+     */
     fun setData(data: WallpaperCategory.WallpaperSubCategory?) {
+        // Compared by reference, so a reloaded sub-category counts as a fresh list.
+        val page = if (data === category) currentPage else 0
         this.category = data
         // The title, images and indicator refresh immediately, and again on each later attach.
-        updateContent()
+        updateContent(page)
     }
 }
